The progress dialog can only show a definite amount of work done. While a caller is connecting or counting items and has no percentage yet, the bar sits still and looks stalled. Let callers put the bar into a continuously moving busy state, optionally with a message, and ask whether it is busy. Supplying a percentage or a progress model should return it to normal display.

The dialog offers two ways to drive its bar. setProgress passes percentComplete straight to setValue on the bar, and setProgressModel hands over a BoundedRangeModel. Both assume that the caller can already measure the work. For a phase of unknown length there is nothing honest to pass: the value stays where it was and the user sees a motionless bar. JProgressBar already has an indeterminate mode for this, but neither of these methods turns it on.

I want a setter for that mode, a matching query, and a convenience method that switches the bar to busy and sets the message in one call, in the spirit of showComplete, which pairs a percentage with text. Treating some special value, say -1, as busy inside setProgress is the obvious shortcut, but it would change the meaning of an int that callers may pass today, and it would leave callers using a model without an equivalent. Separate methods keep the existing signatures and their meaning intact.

The important part is leaving the busy state. If setProgress only set the value, a caller going from busy to 40 would store 40 while the bar kept its busy animation, hiding the real figure. So setProgress switches the mode off before setting the value, and setProgressModel does the same before installing the model. For callers that never use the busy state, switching off a mode that is already off changes nothing. With setProgress(40) on a fresh dialog, the present code gives a value of 40 in normal display, and the new code gives exactly that too. With busy on and then setProgress(40), the new code gives 40 in normal display again.

Turning the mode off directly, without a new percentage, leaves the value alone: 40, then busy, then not busy shows 40 again. setProgress(0) also counts as a known percentage, so it ends the busy state and shows an empty bar; a caller wanting both must reset first and go busy afterwards. A model that changes its own value later does not end a busy state entered after it was installed, so such a caller has to switch the mode off itself. Visibility is a separate matter: createProgress in OptionDialog calls showProgressBar(false), so going busy on such a dialog should not make the bar appear, and the comment on the setter says so.

A test should pin down that the query is false on a new dialog, true after the busy call, and false again after setProgress(40) with the bar's value at 40. It should repeat the last step with setProgressModel, and check that switching busy on and off keeps the earlier value. Whether the animation looks right probably depends on the look and feel, so I would check that by eye.

@@ -631,6 +631,8 @@
 
 	public void setProgress(int percentComplete)
 	{
+		// A known percentage ends the busy state, so callers need not switch it off themselves.
+		setIndeterminate(false);
 		getProgressBar().setValue(percentComplete);
 	}// end setProgress method
 
@@ -684,8 +686,37 @@
 
 	public void setProgressModel(BoundedRangeModel model)
 	{
+		// A model supplies measurable progress, so it ends the busy state as well.
+		setIndeterminate(false);
 		getProgressBar().setModel(model);
 	}// end setProgressModel method
+
+	/**
+	 * Switches the bar between its busy state, for work of unknown length, and normal display. The
+	 * current value is kept, and a hidden bar is not made visible.
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		getProgressBar().setIndeterminate(indeterminate);
+	}// end setIndeterminate method
+
+	/**
+	 * Tells whether the bar is in its busy state.
+	 */
+	public boolean isIndeterminate()
+	{
+		return getProgressBar().isIndeterminate();
+	}// end isIndeterminate method
+
+	/**
+	 * Puts the bar into its busy state and shows the message; the next percentage or progress
+	 * model returns the bar to normal display.
+	 */
+	public void showBusy(String message)
+	{
+		setIndeterminate(true);
+		setMessage(message);
+	}// end showBusy method
 
 	public void showProgressBar(boolean show)
 	{
